When a guest has invitations from several inviters, the invitation list stays useful only as long as every later load succeeds. If the list is already filled and a reload fails, for example because of a brief network drop, the flow announces that no invitations were found, although the known rows are still there.

A failed reload should leave the existing list on screen and usable, and the screen should be able to tell that the rows may be out of date. Rows that a later successful load has superseded must not come back this way. A failure with no rows to show should behave as it does today.

The cause is in handleLoadError. It logs the error and then always posts ViewMultiOwnerNoInvitationsFoundEvent, whatever the view model already holds. For a first load that is defensible, because there is nothing to show. For a reload it is wrong: items may still contain the rows from the previous successful load, and the user is told that nothing was found only because one request failed.

A reload on the same view model is realistic. OOBEMultiOwnerInvitationListFragment calls viewModel.loadInvitations(), and if the fragment instance survives while the user looks at one inviter's invitations, returning to it probably triggers that call again with the rows still in place. When exactly the fragment makes the call, and whether it keeps the view model, still has to be checked. The view model should behave sensibly in either case.

The remedy is to let handleLoadError look at items first. If there are rows, it sets a new refreshFailed flag, sets loading to false and returns without posting anything. Setting loading matters because loadInvitations sets it to true on subscription, and today only the end of updateList sets it back to false. Without that step the retained list would probably stay hidden behind the progress state. I set refreshFailed before loading, so that a bound view already knows the rows are old when the list reappears.

Take a first load that returns invitations from inviters A and B, so items holds two rows and loading is false. A second load then fails. Under the present lines, loading goes to true, the error is logged and the no-invitations event is posted, while both rows remain in items. Under the new lines no event is posted, the two rows remain, loading returns to false and refreshFailed is true. If the very first load fails instead, items is empty, and the no-invitations event is posted as before.

Once items decides what a failure means, its content has to be trustworthy, and at present it is not. When updateList receives an empty list, it posts the event and returns before it reaches items.clear(). Suppose a load gives rows for A and B, the next one succeeds with zero invitations, and a third fails. The two superseded rows would still be in items, and the new check would bring them back. So the empty branch has to drop the rows before it posts its event, and the third load then ends in the no-invitations event.

The single-inviter branch has a related awkwardness. By the time it runs, items.clear() has emptied the list, but the branch returns without calling adapter.refresh(), so the adapter is not told that its backing list has changed. I put the clearing and the refresh together in a small clearRows helper and use it in both early-return branches. The helper does nothing when items is already empty, so a first load that takes either branch makes no additional adapter call. In the several-inviters path I move items.clear() next to items.addAll(newItems), where the existing adapter.refresh() covers both operations.

The flag is an ObservableBoolean beside loading, because that is how this class already exposes state to its view. It starts as false, and updateList resets it as soon as any load succeeds. I considered resetting it when a load starts, but until new data arrives the rows really are the old ones, so clearing it early would make it say something untrue. The layout does not need to bind it for the list to survive a failed reload, but a notice for the user does need a binding there, which is separate work.

Retrying the request automatically is the obvious alternative. It would make failures rarer, but it would not settle what happens when the last attempt fails, and that is exactly where the wrong message comes from. Posting a new kind of event on failure would need a subscriber elsewhere, and without one the user would be left waiting. Keeping what is already loaded needs neither, and it leaves both existing events and their arguments alone.

There is one cost to accept. A retained row can refer to invitations that the user has just accepted or that the inviter has since withdrawn, and opening it would present that older group. I cannot tell from the failed request which rows are affected, and removing the one last opened would be a guess, since the user may simply have looked at it and gone back. Whatever handles acceptance probably has to cope with an outdated invitation anyway, and refreshFailed gives the screen the means to warn about it.

Tests should pin down the sequences rather than single calls. Several inviters followed by an error must post no event and leave the rows in place, with loading false and refreshFailed true, and a further successful load with several inviters must reset refreshFailed. Several inviters, then an empty result or a single inviter, then an error must end in the no-invitations event. An error on a fresh view model must also post that event and leave refreshFailed false.

@@ -3,8 +3,9 @@
  * fetches them through the AFS client, and updateList groups them by inviter profile ID. With no
  * invitations it posts a no-invitations event; with one inviter it posts a view event for the
  * whole list straight away. With several inviters it fills the adapter with one row per inviter,
- * and clicking a row posts that inviter's group. Load errors are logged and handled the same way
- * as an empty result.
+ * and clicking a row posts that inviter's group. Load errors are logged. If rows from an earlier
+ * load are still present, a load error keeps them and sets refreshFailed; otherwise it is handled
+ * the same way as an empty result.
  */
 package com.amazon.cosmos.ui.oobe.viewModels
 
@@ -31,26 +32,55 @@
     private val items: MutableList<MultiOwnerAccessInviteListItemViewModel> = mutableListOf()
     val adapter: BaseListItemAdapter<MultiOwnerAccessInviteListItemViewModel>
     /**
-     * Starts true and is set to false only after the multi-inviter list has been shown.
+     * Starts true and is set to true again by each load. It is set to false only when the
+     * multi-inviter list can be shown, either with new rows or with the rows that a failed reload
+     * has left in place.
      */
     val loading = ObservableBoolean(true)
+    /**
+     * True when the rows come from an earlier load because a later one failed, so they may be out
+     * of date. It stays true until a load succeeds.
+     */
+    val refreshFailed = ObservableBoolean(false)
 
     init {
         this.adapter = BaseListItemAdapter(items)
     }
 
+    /**
+     * Drops rows that a successful load has superseded, so a later load error cannot bring them
+     * back.
+     */
+    private fun clearRows() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.clear()
+        adapter.refresh()
+    }
+
     private fun handleLoadError(error: Throwable) {
         LogUtils.error(tag, "Error", error)
+
+        if (items.isNotEmpty()) {
+            // The rows from the last successful load are still usable, so keep showing them
+            refreshFailed.set(true)
+            loading.set(false)
+            return
+        }
+
         eventBus.post(ViewMultiOwnerNoInvitationsFoundEvent())
     }
 
     private fun updateList(invitations: List<SharedAccessInvitationParcelable>) {
+        refreshFailed.set(false)
+
         if (invitations.isEmpty()) {
+            clearRows()
             eventBus.post(ViewMultiOwnerNoInvitationsFoundEvent())
             return
         }
-
-        items.clear()
 
         // Group the invitations by inviter profile ID
         val invitationMap = mutableMapOf<String, MutableList<SharedAccessInvitationParcelable>>()
@@ -63,7 +93,8 @@
         }
 
         if (invitationMap.size == 1) {
-            // We only have one set of invitations
+            // We only have one set of invitations, so no list is needed
+            clearRows()
             eventBus.post(ViewMultiOwnerInvitationEvent(invitations, true))
             return
         }
@@ -76,11 +107,16 @@
                 }
             )
         }
+        items.clear()
         items.addAll(newItems)
         adapter.refresh()
         loading.set(false)
     }
 
+    /**
+     * Loads the pending invitations. This can be called again to reload them: a successful load
+     * replaces the current rows, and a failed one leaves them as they are.
+     */
     @SuppressLint("CheckResult")
     fun loadInvitations() {
         afsClient.getSharedAccessInvitations()
